When the person card, follow or unfollow request fails on this page, the only trace is a toast, and nothing at all when the error is marked as not to be shown. An empty card reply is also ignored silently. Failures should leave a log entry naming the person involved.

Three requests share the inner Callback: the card fetch in processLogic and the follow and unfollow calls. Its onRequestError only acts when showError is true. Then it toasts either the MError message or the fixed "获取失败". With showError false the failure disappears completely. onNoNetwork and onLocaleError toast the message and keep no record. Separately, when getPersonCard succeeds with a null card, onSuccess just returns. The page keeps its default content and nobody can tell from the device log why the name, position and community stayed blank.

I want each of these paths to write one line to the platform log and leave the user-facing behaviour alone. The toasts keep their exact texts and conditions, and the empty-card early return still returns. I tag entries with getPageID(), which already names this page as "PersonInfo", so I don't introduce a second identifier. This needs an import of android.util.Log. Putting the logging inside the shared Callback covers all three requests at once, rather than repeating it in every anonymous subclass. I include mPersonID so an entry points at the card involved. For onRequestError I log showError too, and when obj is not an MError I log obj itself. The fallback toast text would otherwise hide whatever the server actually returned.

Some edge cases. mPersonID may be null when the extra is missing, and string concatenation just prints "null", which is informative. An MError whose getErrorMessage is null is also printed as "null" and does not throw. Failures use Log.e. Missing network and local errors use Log.w, since they are usually environmental. The empty card is a warning with communityID and isCache, because a stale cached empty reply is a likely cause.

Two examples. Today, onRequestError(someMError, false) does nothing. Afterwards it logs "request failed for personID=42, showError=false, result=<message>" under PersonInfo and still shows no toast. A non-MError obj with showError true still toasts "获取失败", and the log now also records the obj. A test should check that the toast calls are unchanged and that one log entry is written per callback.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,8 @@
 			public void onSuccess(Object obj, boolean isCache) {
 				mCard = (MPersonCard) obj;
 				if (mCard == null) {
+					Log.w(getPageID(), "empty card for personID=" + mPersonID + ", communityID=" + mCommunityID
+							+ ", isCache=" + isCache);
 					return;
 				}
 				person_name.setText(StringUtil.getStringWithNoNull(mCard.getPersonName()));
@@ -183,6 +186,9 @@
 
 		@Override
 		public void onRequestError(Object obj, boolean showError) {
+			// Logged even when showError is false, so silent failures still leave a trace.
+			Log.e(getPageID(), "request failed for personID=" + mPersonID + ", showError=" + showError
+					+ ", result=" + (obj instanceof MError ? ((MError) obj).getErrorMessage() : obj));
 			if (showError) {
 				showErrorToast(obj instanceof MError ? ((MError) obj).getErrorMessage() : "获取失败");
 			}
@@ -190,11 +196,13 @@
 
 		@Override
 		public void onNoNetwork(String msg, boolean showError) {
+			Log.w(getPageID(), "no network for personID=" + mPersonID + ": " + msg);
 			showErrorToast(msg);
 		}
 
 		@Override
 		public void onLocaleError(String msg, boolean showError) {
+			Log.w(getPageID(), "local error for personID=" + mPersonID + ": " + msg);
 			showErrorToast(msg);
 		}
 	}
